Files can be checked only against an MD5 digest. Strings can already be hashed with SHA-1, but a downloaded file whose checksum is given as SHA-1 needs the open, read, close and log handling of the file MD5 helper written again elsewhere. Please add a public `fileSha1(File)` that behaves exactly like the file MD5 helper. It should give lower-case hex, or null when the file can't be read.

Today `fileMd5` opens a `FileInputStream`, reads the whole file with `readBytes`, closes the stream in a `finally`, and passes the bytes to `digest("MD5", ...)`. An `IOException` is logged through `L.error("Utils", e)` and turns into null. The string helpers come as a pair, `md5` and `sha1`, but the file helper does not. A caller holding a SHA-1 checksum for a file has to copy the stream handling. The copy could easily drift on closing or on returning null.

I want `fileMd5` and the new `fileSha1` to share one private helper that takes the algorithm name and the file. That helper holds the body `fileMd5` has now, with `"MD5"` replaced by the algorithm parameter. Both public methods become one-line delegations. I could copy the body into `fileSha1` instead, but the file's own pattern argues against that: `md5` and `sha1` already share `digest`, and the file-level comment lists which methods share `readBytes` and `digest`. I keep the private helper non-public and pass it only the names `digest` already handles for strings. The `IllegalStateException` path for an unknown algorithm can't be reached from outside.

`fileMd5` must not change for its callers. Both AutoDownLoadInstall classes compare its result to an expected string with `StringUtils.equal(..., false)` and count on null for an unreadable file. The shared helper keeps the same `try`/`finally`, the same `catch (IOException e)` with the same log call, and the same null return. A missing file raises `FileNotFoundException`, which is an `IOException`, so it still logs and gives null. The comment about reading the whole file into memory moves along with the body and stays true. The only other text to fix is the header comment, which lists `fileMd5` as a user of `readBytes` and `digest`. It has to name `fileSha1` too, or it becomes incomplete.

Worked examples: for an empty file, `fileMd5` gives "d41d8cd98f00b204e9800998ecf8427e" today and still does afterwards. The new `fileSha1` gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is 40 hex digits against MD5's 32. For a path that does not exist, both log the exception and return null. Today only the MD5 variant exists, and a SHA-1 caller has no helper at all.

A test should check that, for the same file, `fileSha1` equals `sha1` applied to the file's contents as a string. For ASCII content this holds, because `sha1` uses `getBytes` and the file bytes are the same. The test should also check that `fileMd5` still returns the known empty-file digest, and that both return null for a nonexistent file. I leave streaming the hash instead of buffering the whole file as a separate concern. That change would affect both helpers equally and is not needed to add the option.

@@ -2,8 +2,9 @@
  * Static helpers: soft assertions that log instead of throwing, a reflective method lookup with a
  * boxing-aware fallback, device and build queries, whole-stream reads of resources and assets, and
  * hex digests. `getMethod` first tries an exact `getDeclaredMethod` up the superclass chain, then
- * scans declared methods using `accepts` and `box`. `readRawRes`, `readAssets` and `fileMd5` share
- * `readBytes`. `md5`, `sha1`, `fileMd5` and `Algorithms.md5` share `digest`.
+ * scans declared methods using `accepts` and `box`. `readRawRes`, `readAssets`, `fileMd5` and
+ * `fileSha1` share `readBytes`. `md5`, `sha1`, `fileMd5`, `fileSha1` and `Algorithms.md5` share
+ * `digest`.
  */
 package com.duowan.ark.util;
 
@@ -190,11 +191,22 @@
      * The MD5 of the file's bytes in lower-case hex, or null when it can't be read.
      */
     public static String fileMd5(File file) {
+        return fileDigest("MD5", file);
+    }
+
+    /**
+     * The SHA-1 of the file's bytes in lower-case hex, or null when it can't be read.
+     */
+    public static String fileSha1(File file) {
+        return fileDigest("SHA-1", file);
+    }
+
+    private static String fileDigest(String algorithm, File file) {
         try {
             FileInputStream in = new FileInputStream(file);
             try {
                 // The whole file is read into memory before hashing.
-                return digest("MD5", readBytes(in));
+                return digest(algorithm, readBytes(in));
             } finally {
                 in.close();
             }
